The ratings class repeats itself in ways that make it fragile to change. Both constructors assign the same four fields. The values written by an insert and by an update are spelled out twice, so a new editable field would have to be added in two places. Reading ratings back mixes the query, the row-to-object mapping and two different cursor-closing paths in one long method, and one early exit leaves the cursor open. I want each of these pieces expressed once, with the same results for callers. The cursor should also be closed on every path out of the read.

The class holds a rating and a review for one object, identified by an ign_id and an integer type. It has two constructors, a read method that returns every rating for a type and ign_id, an insert-or-update save, an update and a delete. The data paths work, but the same facts are written down in several places. That is where the risk lies when someone next adds a column or changes how rows are read.

The first duplication is in the constructors. The four-argument constructor assigns ign_id, objType, rating and userComments. The six-argument constructor assigns the same four and also id and timeStamp. The four-argument form documents that id stays -1 and timeStamp stays null. I can make that literally true by having it delegate to the six-argument constructor with -1 and null. The field initialiser already gives -1, so the resulting object is identical. The javadoc above it stays accurate, and the two constructors can no longer drift apart.

The second duplication concerns the editable fields. saveRating builds a ContentValues with ign_id, objType, rating and userComments. updateRating builds one with rating and userComments only. Its javadoc makes the point that only those two are written on update. The pair rating and userComments is therefore the set of fields a later save may change. I want that set named once, in a small private helper that returns a ContentValues holding just those two. updateRating uses it as it is. saveRating takes it and adds ign_id and objType on top. ContentValues is a keyed map, so the order in which the four puts happen makes no difference to the row inserted. A future editable field then goes into one method and reaches both the insert and the update.

The third and largest piece is getRating. Today it declares a nullable list and a nullable cursor up front, runs the query with the projection array written inline, and moves to the first row inside a try that returns null on any exception. It then splits into two branches. The row branch builds each object with six inline getColumnIndex lookups, closes the cursor without protection and returns the array. The other branch closes the cursor only if it is non-null, swallows any exception from close, and returns null. Both branches close the cursor, but they do it in two different ways.

The early return inside the catch around moveToFirst never reaches either close. When moveToFirst throws, the method returns null with the cursor still open. This is not a separate bug hunt. It falls out of the branching, and it goes away once there is one place that closes the cursor. A try/finally around everything after the query gives exactly that. Every exit after the cursor exists runs through the same quiet close: the moveToFirst failure, the empty result, the normal return and any exception while reading rows.

I considered keeping the two branches and just adding a close to the catch. That would leave three close sites instead of two, which goes the wrong way for a simplification. Another option was a library helper for quiet closing. The file uses nothing beyond the platform database classes and java.util, so a four-line private closeQuietly that mirrors the existing swallow-on-close style fits better. The row mapping moves into a private fromCursor that reads the current row by column name. The projection becomes a private ALL_COLUMNS array next to the column constants, so the list of columns read back sits beside the table definition.

The null handling needs care. The old code guarded with cursor != null in two places. In the new shape I check once, right after the query, and return null if the cursor is null. That gives the same result the old else branch gave for a null cursor, just earlier. Inside the try, cursor is non-null, so the guard disappears from moveToFirst. The check for no helper, DBMapsHelper.getInstance() == null, stays at the top unchanged. The javadoc's three null cases all still hold: no helper, a cursor that cannot be positioned, and no matching row. The order is still COLUMN_ID descending, so newest first stays true.

I keep the row mapping exactly as it is, including cursor.getInt for COLUMN_ID even though the field is a long. Changing that would be a behaviour change, and this is meant to be a pure restructuring. The same applies to the cast to int on the insert result in saveRating. It stays, because the javadoc describes it and a caller may rely on the value.

Here is a concrete read. Suppose the table holds two ratings for type 0 and ign_id 42, with ids 7 and 9. Today getRating(0, 42) queries with objType=? AND ign_id=? bound to "0" and "42", ordered by id descending. It gets a cursor positioned on id 9, adds objects for 9 and then 7, closes the cursor and returns a two-element array in that order. Under the new lines the query binds the same values with the same projection, just through ALL_COLUMNS. fromCursor builds the same two objects in the same order, the finally closes the cursor, and the array is the same two elements, 9 then 7. For getRating(0, 43) with no rows, both versions see moveToFirst return false and return null. The new one reaches the close through the finally instead of the else branch.

A write example works the same way. For new DB_UserRatings(42, 0, 4, ""), the object now comes from the delegating constructor with id -1 and timeStamp null, as before. saveRating sees id -1, so it inserts ign_id 42, objType 0, rating 4 and userComments "". That is the same four-column row as today, and the new id is stored and returned. If that object is later saved again with rating changed to 5, saveRating delegates to updateRating. The update writes rating 5 and the existing comments for that id only, leaving ign_id and objType as inserted, exactly as documented.

Two differences are observable at all, and neither changes what callers get back. When moveToFirst throws, the cursor is now closed before null is returned, where before it was left open. On the success path, an exception thrown by close was previously propagated out of getRating. It is now ignored, consistent with how the empty-result path already treated it. The rating screen and the track deletion code use getRating, saveRating and deleteRating with the same arguments and get the same arrays, ids and counts. deleteRating is untouched.

Nothing outside the class needs to change. All public names, both constructors, the column constants and CREATE_TABLE stay as they are. The new members are private, and the stored table format is unchanged. The CREATE_TABLE string is not touched, so existing databases are unaffected.

A test should pin down a few things. getRating returns rows newest first and returns null, never an empty array, when nothing matches. A save of a new rating inserts all four columns and records the new id. A second save updates only rating and comments, so changing objType through the setter before saving leaves the stored objType as first written. Against a cursor stub, a test should also check that close is called when moveToFirst throws, when there are no rows and when rows are returned. The first of those is the case the present code misses.

@@ -38,6 +38,9 @@
             COLUMN_REVIEW + " TEXT)" +
             ";";
 
+    /** Columns read back for every rating, in the order getRating requests them. */
+    private static final String[] ALL_COLUMNS = new String[] {COLUMN_ID, COLUMN_IGNID, COLUMN_OBJTYPE, COLUMN_RATING, COLUMN_REVIEW, COLUMN_TIMESTAMP };
+
     private long id = -1;
     private long ign_id;
     private int objType;
@@ -50,10 +53,7 @@
      * default and read back by getRating.
      */
     public DB_UserRatings(long ign, int type, int rating, String revw) {
-        this.ign_id = ign;
-        this.objType = type;
-        this.rating = rating;
-        this.userComments = revw;
+        this(-1, ign, type, rating, revw, null);
     }
 
     /**
@@ -111,58 +111,59 @@
      */
     public static DB_UserRatings[] getRating(int type , int ign_id )
     {
-        List<DB_UserRatings> list = null;
-        Cursor cursor = null;
-
         if(DBMapsHelper.getInstance() == null) return null;
         SQLiteDatabase db = DBMapsHelper.getInstance().getReadableDatabase();
         String where = COLUMN_OBJTYPE + "=? AND " + COLUMN_IGNID + "=?" ;
         String[] wherelist = new String[] {String.valueOf(type), String.valueOf(ign_id)};
 
         // latest reviews first
-        cursor = db.query(TABLE_NAME, new String[] {COLUMN_ID, COLUMN_IGNID, COLUMN_OBJTYPE, COLUMN_RATING, COLUMN_REVIEW, COLUMN_TIMESTAMP  }
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS
                 , where, wherelist
                 , null, null
                 , COLUMN_ID + " DESC", null
         );
-
-        boolean hasRows;
+        if (cursor == null) return null;
+
+        // Every exit below closes the cursor, whatever happens while reading it.
         try {
-            // An exception while moving to the first row is treated as no data, and the method
-            // returns null.
-            hasRows = cursor != null && cursor.moveToFirst();
-        } catch (Exception e) {
-            return null;
+            boolean hasRows;
+            try {
+                // An exception while moving to the first row is treated as no data, and the method
+                // returns null.
+                hasRows = cursor.moveToFirst();
+            } catch (Exception e) {
+                return null;
+            }
+            if (!hasRows) return null;
+
+            List<DB_UserRatings> list = new ArrayList<DB_UserRatings>();
+            do {
+                list.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+            return list.toArray(new DB_UserRatings[0]);
+        } finally {
+            closeQuietly(cursor);
         }
-
-        if( hasRows ) {
-            list = new ArrayList<DB_UserRatings>();
-            do {
-                list.add(
-                        new DB_UserRatings(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
-                                cursor.getLong(cursor.getColumnIndex(COLUMN_IGNID)),
-                                cursor.getInt(cursor.getColumnIndex(COLUMN_OBJTYPE)),
-                                cursor.getInt(cursor.getColumnIndex(COLUMN_RATING)),
-                                cursor.getString(cursor.getColumnIndex(COLUMN_REVIEW)),
-                                cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP))
-                        )
-                );
-            }while(cursor.moveToNext());
-
+    }
+
+    /**
+     * Builds a rating from the row the cursor is on, reading the ALL_COLUMNS columns by name.
+     */
+    private static DB_UserRatings fromCursor(Cursor cursor) {
+        return new DB_UserRatings(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_IGNID)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_OBJTYPE)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_RATING)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_REVIEW)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP))
+        );
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
             cursor.close();
-            return list.toArray(new DB_UserRatings[0]);
-
+        } catch (Exception ignored) {
         }
-        else {
-            if( cursor != null ) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
-            return null;
-        }
-
     }
 
     /**
@@ -176,11 +177,9 @@
 
         SQLiteDatabase db = DBMapsHelper.getInstance().getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = editableValues(info);
         values.put(COLUMN_IGNID, info.getIgn_id());
         values.put(COLUMN_OBJTYPE, info.getObjType());
-        values.put(COLUMN_RATING, info.getRating());
-        values.put(COLUMN_REVIEW, info.getUserComments());
 
         info.id = (int) db.insert(TABLE_NAME, null, values);
         return info.id;
@@ -192,15 +191,24 @@
      */
     public static long updateRating(DB_UserRatings info) {
         SQLiteDatabase db = DBMapsHelper.getInstance().getWritableDatabase();
+        ContentValues values = editableValues(info);
+
+        // updating row
+        long id = db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(info.getId())});
+
+        return id;
+    }
+
+    /**
+     * The fields a later save may change: rating and userComments. Inserts add ign_id and objType
+     * on top of these.
+     */
+    private static ContentValues editableValues(DB_UserRatings info) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_RATING, info.getRating());
         values.put(COLUMN_REVIEW, info.getUserComments());
-
-        // updating row
-        long id = db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
-                new String[]{String.valueOf(info.getId())});
-
-        return id;
+        return values;
     }
 
     /**
